The guide images all sit still, and the last one looks no different in kind from the others, although it is the only page that answers a tap. A user who reaches the end gets no sign that touching the picture is what moves them on.

Give the last page's image a gentle, repeating movement that invites a tap. It should run only while that page is active and a tap would really be passed on, and it should leave the image at its normal size whenever it stops. Other pages stay still, and tapping works as it does now.

The page flagged islatset is the only one that gets a click handler, and nothing on screen says so. The code sets the image resource, checks the flag and attaches the listener, so the flagged page and the plain pages look equally inert. A user who has swiped through several still pictures has every reason to think the last one is just another picture. Since the tap on it is what reaches onResult, that missing cue sits at the one point where this fragment expects an action.

The cue has to come from the image itself. A button or a caption would need a layout change and new strings, and the guide pictures may already carry artwork that such a view would cover. A small scale pulse on the existing ImageView needs no resources and works with any picture. I choose a peak of 1.03: enough to notice, small enough not to distort the page. On an image 1080 pixels wide the peak is about 1112 pixels, so roughly 16 pixels spill over on each side for a moment. Growing rather than shrinking means a full-bleed picture never uncovers the background at its edges.

The pulse must not promise something that does not happen. The existing comment says that a click is ignored unless setListener has been called on that page, so an image that beats without a callback would be misleading. I therefore tie the movement to three facts: the page is flagged, it is resumed, and a listener is set. The flag is covered by building the animator only inside the islatset branch. The other two can change at any time and in either order, so onResume, onPause and setListener all go through one method, updateTapHint, which decides whether the animator should be running.

I keep my own pageResumed field instead of asking isResumed(). A boolean set in onResume and cleared in onPause is enough, and it also serves a setListener call that comes before the view exists: tapHint is null then, updateTapHint returns, and the later onResume finds the listener already stored.

The shape of the animation matters when it stops. A repeat in REVERSE mode from 1 to 1.03 would be the obvious form, but its end value is 1.03, and when the system animation scale is zero an endless animator jumps straight to its end and finishes. Users who turn animations off would be left with a permanently enlarged picture. With the values 1, 1.03, 1 and RESTART, every beat finishes at the natural size. That also lets me stop with end() rather than cancel(): end() applies the final value, 1, whereas cancel() would freeze the image wherever the beat happened to be.

Take the call newInstance(image, true) with a listener set before the page is shown, which is probably what the activity does when it builds its last page. Today the image has scale 1 at every moment. With the pulse, the scale is 1 when onResume starts the animator, 1.03 at 600 milliseconds and 1 again at 1200, after which the beat repeats. If the page is paused at 600 milliseconds, it goes back to 1 at once. A tap during any of this still calls onResult with "GuidePageFragment" for both arguments, because the click handler is left alone.

Take newInstance(image, false), which the activity uses for the remaining pages. There the islatset branch is skipped, tapHint stays null, and each lifecycle call returns from updateTapHint without touching the image. The same flagged page without a listener does build the animator but never starts it. If a listener arrives while that page is resumed, the beat begins then, and passing null to setListener later ends it. The isStarted() check keeps a second setListener call from restarting a beat that is already under way.

The animator holds the ImageView as its target, so it must not outlive the view. A fragment can lose its view and build another, and onViewCreated then creates a fresh animator for the new image. onPause comes before onDestroyView and has already ended the pulse, so dropping the reference in onDestroyView is enough. One limit remains: if the pager resumes neighbouring pages ahead of time, the pulse may already be running when the page slides in. That is harmless, since it repeats and the user still sees it.

A test should pin down the conditions rather than the looks. A flagged page with a listener should have a started animator after onResume, and an image scale of exactly 1 on both axes after onPause. A flagged page without a listener should stay still until setListener is called, and an unflagged page should never move. It is also worth checking the flagged page with the animator duration scale set to zero, where the image should rest at scale 1, and that a tap still delivers a single onResult call. The description at the top of the class needs a sentence on the pulse, because it currently presents the click as all that sets the flagged page apart.

@@ -2,10 +2,14 @@
  * Shows one guide image per page. newInstance puts the drawable id and a last-page flag into the
  * fragment arguments, and onViewCreated reads both back when the view is built. Only the flagged
  * page makes its image clickable. A tap on that image calls the PaymentCallback given through
- * setListener.
+ * setListener. While that page is resumed and has a callback, its image pulses gently to show that
+ * it can be tapped.
  */
 package com.tellerel.ydjk.splash;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,17 @@
         return fragment;
     }
 
+    private static final float HINT_SCALE = 1.03f;
+    private static final long HINT_DURATION = 1200L;
+
     private PaymentCallback listener;
+    // Built only on the page flagged islatset, and dropped together with its view.
+    private ObjectAnimator tapHint;
+    private boolean pageResumed;
 
     public void setListener(PaymentCallback listener) {
         this.listener = listener;
+        updateTapHint();
     }
 
     @Override
@@ -64,6 +75,7 @@
         // Only the page flagged islatset gets a click handler; setListener must be called on that
         // page for the tap to be forwarded, otherwise the click is ignored.
         if (islatset==true){
+            tapHint = createTapHint(guide_image);
             guide_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,4 +88,47 @@
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateTapHint();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateTapHint();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tapHint = null;
+        super.onDestroyView();
+    }
+
+    // Each beat ends at scale 1, so the image is at its normal size whenever the hint stops.
+    private ObjectAnimator createTapHint(ImageView image) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f));
+        animator.setDuration(HINT_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    // The hint runs only while a tap on the image would reach the listener.
+    private void updateTapHint() {
+        if (tapHint == null) {
+            return;
+        }
+        boolean wanted = pageResumed && listener != null;
+        if (wanted && !tapHint.isStarted()) {
+            tapHint.start();
+        } else if (!wanted && tapHint.isStarted()) {
+            tapHint.end();
+        }
+    }
 }
